The image grid loses the user's place and sometimes shows the wrong layout. When the screen opens in landscape it still shows three columns until the device is rotated. Each rotation swaps in a fresh layout, so the grid jumps back to the top. After a camera capture the whole list reloads, which can also jump the grid. If two captures happen close together, the older reload can finish last and overwrite the newer result. The grid should open with the right column count, keep the first visible image in view across rotations and reloads, and always show the newest load.

Today `setupViews` always installs a `SmoothScrollStaggeredLayoutManager` with a hard-coded 3 columns. `onOrientationChanged` installs a new manager with 3 columns in portrait and 6 otherwise. The numbers 3 and 6 live in two places, and the first one ignores the orientation entirely. When the fragment is built while the device is already in landscape, nothing corrects the column count until the orientation changes again, so the grid shows 3 columns where it should show 6.

The second problem is in the same method. `onOrientationChanged` unconditionally replaces the layout manager. A fresh `StaggeredGridLayoutManager` carries no saved state, so it lays out from adapter position 0. A user scrolled down to, say, adapter position 40 in portrait sees the grid start at the top again after turning the phone. It also replaces the manager when the column count would not change at all, which needlessly resets the position.

The third problem is in the reload path. Every capture goes through `onImageCaptured`, which calls `loadImages`, and that calls `ImageRepository.listImagesForMeta` with `this::onImagesLoaded`. That callback hands the list straight to `adapter.loadGroupedImages`. Replacing the data set probably does not keep the user's place. The grid just got a new image, yet the user can lose sight of where they were.

The fourth problem is that nothing ties a result to the request that produced it. The repository is probably asynchronous, given the callback style and the `isAdded()` check in `onImagesLoaded`. With two captures in quick succession, two requests are in flight. If the first one answers last, its shorter list is what the user ends up seeing. The `isAdded()` guard only covers a removed fragment, not a superseded request.

All four are really one concern: the grid should show the right shape and the latest data without throwing the user back to the top. So I want one place that knows the column counts, one place that swaps the layout manager while keeping position, and one place that reads and restores the first visible position. The rotation path and the reload path can then share them.

For the column counts I add two constants, `PORTRAIT_SPAN_COUNT` at 3 and `LANDSCAPE_SPAN_COUNT` at 6, and a static `spanCountFor(orientation)` helper. It keeps the existing rule exactly: portrait gives 3 and any other value gives 6. `setupViews` calls it with `activity.getResources().getConfiguration().orientation`. I use the activity's resources rather than the fragment's because `activity` is what the file already uses for everything context-related. `onOrientationChanged` passes its argument through the same helper. The comment above the call in `setupViews` currently claims the grid "starts with three columns", so it has to be rewritten.

The swap goes into `applySpanCount(spanCount)`. If the current manager is a `StaggeredGridLayoutManager` that already has that span count, it returns without touching anything. Otherwise it reads the first visible position, installs the new `SmoothScrollStaggeredLayoutManager` and scrolls back to that position. I considered keeping the old manager and calling `setSpanCount` on it. That would keep its state for free, but the file consistently creates the library's smooth-scroll subclass. Replacing it keeps the same manager type the code uses today, so I only need to carry the position across.

Reading the position needs care with a staggered grid. `findFirstVisibleItemPositions(null)` returns one entry per column, and columns with nothing visible report `RecyclerView.NO_POSITION`. So `findFirstVisiblePosition` takes the smallest entry that is not `NO_POSITION`. It returns `NO_POSITION` when there is no staggered manager yet or nothing is shown. `restorePosition` does nothing for `NO_POSITION` or an empty adapter. Otherwise it calls `scrollToPosition` with the position clamped to `getItemCount() - 1`, because a reload may leave fewer items than before. It uses a plain scroll rather than a smooth one, since a rotation should not animate through dozens of rows.

Edge cases for the first call: in `setupViews`, `applySpanCount` runs after the adapter is created but before `setAdapter`. The recycler view has no layout manager at that moment, so the first-visible lookup returns `NO_POSITION` and the restore is skipped. The new manager is simply installed with the orientation's column count. `restorePosition` only dereferences `adapter` when a position was actually found. That requires a staggered manager to exist, which only happens after `setupViews`. So the new helpers add no new ordering risk compared with the current `onOrientationChanged`.

For stale results I add an `int loadGeneration` field. `loadImages` bumps it and captures the new value in a final local. It then passes a lambda to the repository that forwards that value along with the images to `onImagesLoaded(generation, images)`. The method reference can no longer carry the number, so the lambda replaces it. The list parameter keeps its type, so the repository's callback still gets a one-argument function taking the list. In `onImagesLoaded`, after the existing `isAdded()` check, any generation other than the current one returns early. Because everything runs on the main thread through callbacks, a plain int is enough and needs no synchronisation. Around `adapter.loadGroupedImages(images)` I read the first visible position before the call and restore it afterwards. The empty-text toggling stays exactly as it is. I also extend the comment on `onImageCaptured` to say the reload keeps the user's place.

Two worked examples. A device opened in landscape currently gets 3 columns from `setupViews`. With the change, `spanCountFor` sees a non-portrait orientation and returns 6, so the grid matches what a rotation would have produced. A user in portrait whose columns show first positions 40, 41 and 43 rotates the device. Today the 6-column manager starts at position 0. With the change, `findFirstVisiblePosition` returns 40 and the new manager scrolls to 40. If the user rotates while the count stays the same, nothing is replaced at all. For the race case, suppose two captures issue generations 1 and 2. If generation 2 answers first, it is shown. When generation 1 arrives, `generation != loadGeneration` holds and the result is dropped, where today it would overwrite the newer list.

Tests should cover these points. `spanCountFor` returns 3 for `ORIENTATION_PORTRAIT` and 6 for landscape and undefined. `applySpanCount` with an unchanged count keeps the same manager instance. A rotation from a scrolled position lands on the smallest first-visible column position, clamped when the list has shrunk. Out-of-order repository callbacks leave the adapter holding the newest list, with the empty text matching that list. Nothing outside the fragment changes: `FragmentFactory.createImages` and the generated builder still produce the fragment the same way, and the gallery click path is untouched.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import at.plandata.rdv4m.mobile.by.R;
 import at.plandata.rdv4m_mobile.fragment.base.BaseFragment;
@@ -34,7 +35,19 @@
 
 public class ImagesFragment extends BaseFragment implements FlexibleAdapter.OnItemClickListener {
 
+  /**
+   * Column counts of the grid in portrait and in any other orientation.
+   */
+  private static final int PORTRAIT_SPAN_COUNT = 3;
+  private static final int LANDSCAPE_SPAN_COUNT = 6;
+
   private ImageAdapter adapter;
+
+  /**
+   * Counts the requests made by loadImages. Only the result of the latest request is shown, so an
+   * older result that arrives late cannot replace newer images.
+   */
+  private int loadGeneration;
 
   /**
    * Set from arguments. While it is null, loadImages does nothing and the grid stays empty.
@@ -54,9 +67,9 @@
     fab.setImageDrawable(new IconDrawable(activity, FontAwesomeIcons.fa_camera).colorRes(android.R.color.white));
     adapter = new ImageAdapter(this);
 
-    // Starts with three columns; onOrientationChanged replaces the manager with 3 columns in
-    // portrait and 6 otherwise.
-    recyclerView.setLayoutManager(new SmoothScrollStaggeredLayoutManager(activity, 3));
+    // Starts with the column count of the current orientation; onOrientationChanged replaces the
+    // manager when the count changes.
+    applySpanCount(spanCountFor(activity.getResources().getConfiguration().orientation));
     // Image cells get padding of 16, 8, 16, 8 and headers 16, 16, 16, 4, with the outer edges
     // included.
     recyclerView.addItemDecoration(new FlexibleItemDecoration(activity).addItemViewType(R.layout.item_image, 16, 8, 16, 8).addItemViewType(R.layout.item_list_images_header, 16, 16, 16, 4).withEdge(true));
@@ -68,7 +81,56 @@
   @Override
   public void onOrientationChanged(int orientation) {
     super.onOrientationChanged(orientation);
-    recyclerView.setLayoutManager(new SmoothScrollStaggeredLayoutManager(activity, orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 6));
+    applySpanCount(spanCountFor(orientation));
+  }
+
+  private static int spanCountFor(int orientation) {
+    return orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_SPAN_COUNT : LANDSCAPE_SPAN_COUNT;
+  }
+
+  /**
+   * Puts a staggered layout manager with the given column count on the grid, keeping the first
+   * visible item in view. Nothing happens when the grid already has that column count.
+   */
+  private void applySpanCount(int spanCount) {
+    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    if (current instanceof StaggeredGridLayoutManager
+        && ((StaggeredGridLayoutManager) current).getSpanCount() == spanCount) {
+      return;
+    }
+
+    int firstVisible = findFirstVisiblePosition();
+    recyclerView.setLayoutManager(new SmoothScrollStaggeredLayoutManager(activity, spanCount));
+    restorePosition(firstVisible);
+  }
+
+  /**
+   * Returns the lowest adapter position visible in any column, or RecyclerView.NO_POSITION when
+   * the grid has no staggered layout manager or shows nothing.
+   */
+  private int findFirstVisiblePosition() {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (!(manager instanceof StaggeredGridLayoutManager)) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    int first = RecyclerView.NO_POSITION;
+    for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+      if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+        first = position;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Scrolls back to a position read by findFirstVisiblePosition, clamped to the current item count.
+   */
+  private void restorePosition(int position) {
+    if (position == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+      return;
+    }
+    recyclerView.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
   }
 
   void openCamera() {
@@ -76,7 +138,8 @@
   }
 
   /**
-   * The captured image is not inserted directly; the whole list is reloaded instead.
+   * The captured image is not inserted directly; the whole list is reloaded instead, and the grid
+   * keeps its first visible item in view.
    */
   private void onImageCaptured(ImageEntity image) {
     loadImages();
@@ -86,18 +149,25 @@
     if (meta != null) {
       // meta.load() runs before the repository query on every reload.
       meta.load();
-      ImageRepository.listImagesForMeta(meta, this::onImagesLoaded);
+      final int generation = ++loadGeneration;
+      ImageRepository.listImagesForMeta(meta, images -> onImagesLoaded(generation, images));
     }
   }
 
-  private void onImagesLoaded(List<ImageEntity> images) {
+  private void onImagesLoaded(int generation, List<ImageEntity> images) {
     // The callback can arrive after the fragment has been removed, so the result is dropped rather
     // than touching views that are gone.
     if (!isAdded()) {
       return;
     }
+    // A newer request was made after this one, so its result is the one to show.
+    if (generation != loadGeneration) {
+      return;
+    }
 
+    int firstVisible = findFirstVisiblePosition();
     adapter.loadGroupedImages(images);
+    restorePosition(firstVisible);
 
     if (images.isEmpty()) {
       emptyText.setVisibility(View.VISIBLE);
